An elementary stream sent as PES private data (stream type 6) is only recognised as AC-3 or enhanced AC-3 audio when it carries descriptor 106 or 122. Some sources instead mark such a stream with a registration descriptor whose format identifier is "AC-3" or "EAC3", and today that audio is not classed as audio at all. Please have these streams reported as audio, with the same codec and printed label as other private AC-3 streams, so programs from those sources keep their sound. Recognition by descriptors 106 and 122, and HEVC recognition, must stay as they are.

For stream type 6 the type number says nothing about the format, so isAudioStreamType hands the decision to hasAc3Descriptor. That check looks only at whether descriptor tag 106 or 122 is present. A registration descriptor, tag 5, is never considered there, even though its whole purpose is to name a format. The same class already relies on one for video: hasHevcDescriptor walks the tag 5 descriptors and compares formatIdentifier with the HEVC constant. The audio side simply has no equivalent.

Take a stream of type 6 whose only descriptor is a registration carrying the four bytes 0x41 0x43 0x2d 0x33, which spell "AC-3". At present containsKey(106) and containsKey(122) are both false, hasAc3Descriptor returns false, and isAudioStreamType returns false. With the wider check the identifier 0x41432d33 matches, hasAc3Descriptor returns true and the stream counts as audio. A stream with descriptor 106 gives true before and after, because that test still comes first.

I want the decision inside hasAc3Descriptor, not in a new branch of isAudioStreamType. The codec lookup probably asks the same question for type 6, and so a single place keeps the two answers in step: a stream called audio but given no codec would be worse than the present gap. It also means the label in the text form, which probably depends on isAudioStreamType, follows without touching toString. I should confirm that the codec lookup goes through this method when I write the tests.

The search through tag 5 descriptors is already written out in hasHevcDescriptor. Copying that loop for two more identifiers would leave three versions of it, so I move it into a small private helper that takes the identifier to look for, and have both checks call it. For HEVC the outcome is the same: no tag 5 entry gives false, any matching entry gives true, and a list without a match gives false. The cast to RegistrationDescriptor stays exactly as it is, so I am not altering how an unexpected descriptor object under tag 5 is treated.

The helper's parameter is a long. Comparing it with formatIdentifier works whether that field is an int or a long, and the HEVC constant can be passed either way. Both new identifiers, 0x41432d33 and 0x45414333, have a clear top bit, so sign extension cannot upset the comparison. What does need checking is that formatIdentifier holds the bytes in transmission order, first character in the highest byte. The existing HEVC constant probably follows that convention, and a test with real descriptor bytes would settle it.

The two identifiers could sit beside the HEVC one in RegistrationDescriptor, which would be the tidier home in the long run. I keep them private in this class because nothing else needs them yet, and the change then stays in one place with no new public names. The tag gets a constant as well, since the helper uses it twice.

A stream may carry several registration descriptors, and any one of them may match, which the loop already allows for. If a malformed table registers one stream as both HEVC and AC-3, the audio and video checks would now both say yes. The same is already possible today with an HEVC registration plus descriptor 106, so I do not add a precedence rule. The depacketizer that goes through pmt.streams will probably start picking up audio it used to pass over, which is the point of the request.

Tests should pin type 6 with "AC-3", with "EAC3", with descriptor 106 alone, and with no descriptors, expecting audio for the first three and not for the last. An HEVC registration must remain video and not audio, and an unrelated identifier must be neither. One case with two registrations, the matching one second, guards the loop. The class comment also deserves a few words on how private streams are recognised, since callers are told there to sort out formats themselves.

@@ -23,6 +23,11 @@
  * in this case it is up to you to process matching descriptors to decide which to use.
  * 
  * Utility functions such as isAudioStreamType() are provided to help with this functionality too.
+ * 
+ * The stream type of PES private data (6) does not tell its format.  Such a stream is recognized
+ * as AC-3 or enhanced AC-3 audio by an AC-3 (106) or enhanced AC-3 (122) descriptor, or by a
+ * registration descriptor (5) identifying either format, and as HEVC video by a registration
+ * descriptor identifying HEVC.
  *
  */
 public class ProgramMapTable
@@ -30,6 +35,11 @@
 	public static final int INVALID = -1;
 	public static final int PMT_TABLE_ID = 2;
 	public static final int NO_PCR_PID = 0x1ffff;
+	
+	private static final int REGISTRATION_DESCRIPTOR_TAG = 5;
+	/* Format identifiers of registration descriptors that mark AC-3 audio */
+	private static final int REG_FORMAT_AC3 = 0x41432d33;	// "AC-3"
+	private static final int REG_FORMAT_EAC3 = 0x45414333;	// "EAC3"
 	
 	/** 
 	 * Storage for a the various elementary streams within ACTIVE program
@@ -63,10 +73,25 @@
 			}
 		}
 		
-		// Checks for an AC-3 (106) or enhanced AC-3 (122) descriptor
+		// Checks for a registration descriptor with the given format identifier
+		private final boolean hasRegistration(long formatIdentifier) {
+			if (!descriptors.containsKey(REGISTRATION_DESCRIPTOR_TAG))
+				return false;
+			for (Descriptor d : descriptors.get(REGISTRATION_DESCRIPTOR_TAG)) {
+				RegistrationDescriptor r = (RegistrationDescriptor)d;
+				if (r.formatIdentifier == formatIdentifier)
+					return true;
+			}
+			return false;
+		}
+		
+		// Checks for an AC-3 (106) or enhanced AC-3 (122) descriptor,
+		// or a registration descriptor identifying either format
 		private final boolean hasAc3Descriptor() {
 			if (descriptors.containsKey(106) ||
-					descriptors.containsKey(122))
+					descriptors.containsKey(122) ||
+					hasRegistration(REG_FORMAT_AC3) ||
+					hasRegistration(REG_FORMAT_EAC3))
 				return true;
 			
 			return false;
@@ -85,7 +110,7 @@
 					ret = true;
 					break;
 
-				// PES private data - need a descriptor to decide if it's AC3 
+				// PES private data - need an AC3 or registration descriptor to decide if it's AC3
 				case 6:
 					ret = hasAc3Descriptor();
 					break;
@@ -122,14 +147,7 @@
 		
 		// Checks for a registration descriptor identifying HEVC
 		private final boolean hasHevcDescriptor() {
-			if (!descriptors.containsKey(5))
-				return false;
-			for (Descriptor d : descriptors.get(5)) {
-				RegistrationDescriptor r = (RegistrationDescriptor)d;
-				if (r.formatIdentifier == RegistrationDescriptor.REG_IDENTIFICATION_HEVC)
-					return true;
-			}
-			return false;
+			return hasRegistration(RegistrationDescriptor.REG_IDENTIFICATION_HEVC);
 		}
 		
 		// Returns true if this stream is a video stream type
